A gradebook entry can currently be placed under itself or under one of its own sub-entries without complaint. The mistake only surfaces later: if no entry in that loop has a class assessment, asking for the teacher class ends in a stack overflow that says nothing about which entries are wrong. Such a placement should be refused immediately, leaving the entry's existing parent as it was. If a loop is already in the stored data, the teacher class lookup should fail with a clear error. Both errors should name the entries involved. Valid hierarchies must behave as before.

The teacher class lookup is recursive today. getLehrerKlasse returns the teacher class of the entry's own klassenBeurteilung if there is one, otherwise it asks parent, and it gives null when there is no parent left. That is right for a proper tree, but the recursion only stops at a class assessment or at a missing parent. If the parent chain leads back to an entry it has already passed, and none of the entries on the way has a class assessment, nothing stops it.

The chain can get into that state because setParent is a bare assignment. It accepts the entry itself, a direct sub-entry or something several levels further down. So the actual mistake passes silently, and the failure comes later in a method that only reads. A StackOverflowError from there is a long run of identical frames with no id and no text, and whoever reads it cannot tell which rows need repair.

Take two saved entries without class assessments, 7 with the text "Block" and 8 with the text "Teil", where 8 already has 7 as its parent. Calling setParent on 7 with 8 succeeds under the present lines, and a later getLehrerKlasse on either one recurses until the stack is exhausted. Under the new lines the same call throws an IllegalArgumentException whose message ends in Beurteilung 7 "Block" -> Beurteilung 8 "Teil" -> Beurteilung 7 "Block". Because the check runs before the assignment, 7 keeps the parent it had.

The setter is the right place for the main check, since it is the moment when the wrong link is made and the stack trace then points at the code that made it. It is not enough on its own, though. The mapping annotations sit on the fields, so the persistence layer probably fills parent directly and never goes through setParent. A loop that is already in the table would therefore still be loaded, and the lookup needs its own way to end. There I use IllegalStateException, because the caller of a getter has passed nothing wrong; the data is broken.

I considered letting the lookup return null as soon as it meets a loop. That would be the smallest change, but null already means that no level has a class assessment, which is an ordinary answer. TestHandler takes the result of getLehrerKlasse for an entry, and a silent null there would turn damaged data into an apparently valid case. A fixed depth limit is no better, because it would need an arbitrary number and could not say where the loop closes.

To recognise a repeat I turn the recursion into a walk that keeps the visited entries in a LinkedHashSet. It keeps them in order, so the same set that detects the loop also supplies the path for the message. Comparison goes by equals, which for saved entries means the id, so a second loaded copy of the same row is caught as well as the same object. The one consequence is that two copies of a row with contradictory parents count as a loop even if one of them would eventually lead out. I accept that, because such a chain is already inconsistent.

The order inside the lookup matters. It asks for the class assessment before it records the entry, so an entry that has one answers at once, as it does now. A loop in which some level has a class assessment also still gives that level's teacher class, since the walk arrives there before anything repeats. A sub-sub-entry whose grandparent is the first with a class assessment gets the same result as today, and a chain that runs out still gives null. Only the case that used to overflow the stack changes.

The setter has a subtle case of its own. The proposed parent may sit below or inside an old loop that does not contain the entry being moved. Comparing only against this would then walk for ever, so the setter also stops when an ancestor repeats. It accepts the assignment in that case, because the move does not create the loop, and the lookup reports it if it matters. Passing null skips the walk entirely, so setParent(null) remains the way to take an entry out of a broken chain and repair it.

One sequence becomes stricter. Code that swaps two levels by first putting the upper entry under the lower one and only then detaching the lower one passes through a loop for a moment, and the first step is now refused. Detaching first works. I know of no caller that does it the other way round, but the calls to setParent in the rest of the program still have to be checked for that order.

For the messages, the id is the most useful thing for finding a row, but an unsaved entry has id 0, so it is called neue Beurteilung instead. The text is added when there is one, cut after 40 characters because a question text can probably be long and a chain repeats several of them. I deliberately leave the student out, since exception messages tend to end up in logs and the id is enough to find the row. The wording is German, like the Javadoc on the lookup.

A test should pin down that an entry refuses itself, a direct sub-entry and a deeper descendant, that the earlier parent is still set afterwards, and that both ids appear in the message for saved entries. It should also check that null and an unrelated parent are accepted. For the lookup, the loop has to be built by setting the parent field through reflection, with one case where no level has a class assessment and one where a level does. Unsaved entries deserve a case too: two different new entries must not be mistaken for each other just because both have id 0.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,9 @@
 public class Beurteilung implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Länge, ab der der Text einer Beurteilung in Fehlermeldungen gekürzt wird */
+	private static final int MAX_TEXT_IN_MELDUNG = 40;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -47,6 +52,10 @@
 	@JoinColumn(name = "idKlassenBeurteilung")
 	private KlassenBeurteilung klassenBeurteilung;
 
+	/**
+	 * The chain of parents must end at an entry without a parent. setParent refuses a loop, but
+	 * rows loaded from the database are not checked.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "idParent")
 	private Beurteilung parent;
@@ -87,12 +96,24 @@
 		return id;
 	}
 
-	/** Lehrer-Klasse der Klassenbeurteilung, bei Unter-Beurteilungen jene des Übergeordneten */
+	/**
+	 * Lehrer-Klasse der Klassenbeurteilung, bei Unter-Beurteilungen jene des Übergeordneten
+	 *
+	 * @throws IllegalStateException wenn die übergeordneten Einträge im Kreis laufen und keiner
+	 *                               davon eine Klassenbeurteilung hat
+	 */
 	public LehrerKlasse getLehrerKlasse() {
-		// For example, a sub-sub-entry without a class assessment asks its parent, which asks its
-		// own parent; null when no level has one.
-		if (klassenBeurteilung != null) return klassenBeurteilung.getLehrerKlasse();
-		return parent != null ? parent.getLehrerKlasse() : null;
+		// For example, a sub-sub-entry without a class assessment takes the one of its parent, or
+		// else of its parent's parent; null when no level has one.
+		Set<Beurteilung> kette = new LinkedHashSet<>();
+		for (Beurteilung b = this; b != null; b = b.getParent()) {
+			if (b.getKlassenBeurteilung() != null) return b.getKlassenBeurteilung().getLehrerKlasse();
+			if (!kette.add(b)) {
+				throw new IllegalStateException("Lehrer-Klasse nicht bestimmbar, die übergeordneten Beurteilungen laufen im Kreis: "
+						+ beschreibeKette(kette, b));
+			}
+		}
+		return null;
 	}
 
 	public int getId() { return id; }
@@ -101,7 +122,28 @@
 	public KlassenBeurteilung getKlassenBeurteilung() { return klassenBeurteilung; }
 	public void setKlassenBeurteilung(KlassenBeurteilung klassenBeurteilung) { this.klassenBeurteilung = klassenBeurteilung; }
 	public Beurteilung getParent() { return parent; }
-	public void setParent(Beurteilung parent) { this.parent = parent; }
+
+	/**
+	 * Setzt den übergeordneten Eintrag; null löst den Eintrag aus seiner Kette.
+	 *
+	 * @throws IllegalArgumentException wenn parent dieser Eintrag selbst ist oder unter ihm liegt;
+	 *                                  der bisherige übergeordnete Eintrag bleibt dann erhalten
+	 */
+	public void setParent(Beurteilung parent) {
+		Set<Beurteilung> kette = new LinkedHashSet<>();
+		kette.add(this);
+		for (Beurteilung b = parent; b != null; b = b.getParent()) {
+			// Saved entries are equal by id, so another loaded copy of this row is found as well.
+			if (b.equals(this)) {
+				throw new IllegalArgumentException("Beurteilung kann nicht sich selbst untergeordnet werden: "
+						+ beschreibeKette(kette, b));
+			}
+			// An older loop further up does not contain this entry; getLehrerKlasse reports it.
+			if (!kette.add(b)) break;
+		}
+		this.parent = parent;
+	}
+
 	public List<Beurteilung> getSubBeurteilungen() { return subBeurteilungen; }
 	public Activity getActivity() { return activity; }
 	public void setActivity(Activity activity) { this.activity = activity; }
@@ -109,4 +151,20 @@
 	public void setFragetext(String fragetext) { this.fragetext = fragetext; }
 	public String getInput() { return input; }
 	public void setInput(String input) { this.input = input; }
+
+	/** Kette für Fehlermeldungen, vom untersten Eintrag aufwärts bis zum wiederholten Eintrag */
+	private static String beschreibeKette(Set<Beurteilung> kette, Beurteilung wiederholt) {
+		StringBuilder sb = new StringBuilder();
+		for (Beurteilung b : kette) sb.append(b.bezeichnung()).append(" -> ");
+		return sb.append(wiederholt.bezeichnung()).toString();
+	}
+
+	/** Kurzbezeichnung für Fehlermeldungen, absichtlich ohne den Schüler */
+	private String bezeichnung() {
+		String name = id != 0 ? "Beurteilung " + id : "neue Beurteilung";
+		if (fragetext == null) return name;
+		String text = fragetext.length() > MAX_TEXT_IN_MELDUNG
+				? fragetext.substring(0, MAX_TEXT_IN_MELDUNG) + "..." : fragetext;
+		return name + " \"" + text + "\"";
+	}
 }
